Tapping an audio annotation whose recording file no longer exists still asks the note manager to play it, whereas an attachment with a missing file is quietly ignored. Such an audio tap should start no playback either, while the hit shape is still emitted as today.

When the hit shape is audio and its resource passes the validity check with 2, handleHitShape posts a PlayAudioShapeEvent straight away. Nothing in that branch asks whether the file behind the resource is there. openAttachment is stricter: it returns on a null resource, then returns again if FileUtils.fileExist is false for the path. So the same situation, a recording deleted from storage, is handled for one kind of shape and missed for the other. isValidResource probably judges only the resource record and not the disk; that still has to be checked, but an explicit file test is harmless either way.

I want both branches to share one rule, so the null test and the existence test move into a small private predicate that each of them asks. Putting the file test into isAudioAnnotation itself would be shorter, but a shape with a missing recording would then fall through to the link and attachment tests, which the comment reserves for audio that fails the validity check. Keeping the test inside the audio branch leaves that order alone. I stay silent rather than show a message, because that is what attachments already do.

Take an audio shape with a valid resource at /note/a.wav and no such file. Today a PlayAudioShapeEvent is posted; afterwards nothing is posted and the shape is still returned. If the file exists, the play event goes out as before. An attachment at /note/b.pdf that is missing posts nothing in either case, and one that exists and is not supported media still gets a FileOpenWithEvent with its path.

TouchHandler only constructs the action and executes it, so it needs no change. The method comment does need a sentence on the new silent case. Tests should pin down that valid audio with a missing file posts no event yet still emits the shape, that audio with a present file posts exactly one play event, and that attachments with a null resource or a missing file remain silent.

@@ -41,13 +41,16 @@
     /**
      * Checks run in priority order: audio with a valid resource, then link, then attachment. An
      * audio shape whose resource fails the validity check falls through to the link and attachment
-     * tests. A shape matching none still returns without posting anything.
+     * tests. One that passes it but whose file is missing posts nothing and goes no further. A
+     * shape matching none still returns without posting anything.
      */
     private Shape handleHitShape(final Shape hitShape) {
         final boolean isAudioAnnotation = ShapeUtils.isAudioShape(hitShape) &&
                 ShapeResource.isValidResource(hitShape.getResource(), 2);
         if (isAudioAnnotation) {
-            getNoteManager().post(new PlayAudioShapeEvent(hitShape));
+            if (hasResourceFile(hitShape)) {
+                getNoteManager().post(new PlayAudioShapeEvent(hitShape));
+            }
         } else if (ShapeUtils.isLinkShape(hitShape)) {
             getNoteManager().post(new OpenLinkViewEvent(hitShape));
         } else if (ShapeUtils.isAttachmentShape(hitShape)) {
@@ -62,17 +65,22 @@
      * event.
      */
     private void openAttachment(final Shape shape) {
-        if (shape.getResource() == null) {
+        if (!hasResourceFile(shape)) {
             return;
         }
         String filePath = shape.getResource().getPath();
-        if (!FileUtils.fileExist(filePath)) {
-            return;
-        }
         if (ShapeUtils.isSupportMediaFile(filePath)) {
             getNoteManager().post(new PlayAudioShapeEvent(shape));
         } else {
             getNoteManager().post(new FileOpenWithEvent(filePath));
         }
     }
+
+    /**
+     * True only when the shape has a resource and the file at its path exists.
+     */
+    private boolean hasResourceFile(final Shape shape) {
+        return shape.getResource() != null &&
+                FileUtils.fileExist(shape.getResource().getPath());
+    }
 }
